The callback class behind the reminder-time screen is hard to change safely. Its two arguments are called time and isSet whatever the call type, although only type 0 gets clock values and the other types get a composer and its changed flags. The confirm button and the error message also each carry their own copy of the test that decides between drawing and skipping, so the two can drift apart. Make each argument read as what it is, and have one rule decide skipping for both. The screen's callers and everything they get today must stay as they are.

The class serves three jobs through a single invoke, chosen by callType. Type 0 turns two ints into a LocalTime and passes it to onTimeSelected, type 1 draws the confirm button of the error dialog, and every other value draws the dialog's message. The jobs are small, but the body is written as if they shared a vocabulary, and they do not.

The clearest symptom is the parameter names. invoke takes time and isSet, and in types 1 and 2 the first thing that happens after the cast of viewModel is that time is cast to j_2 and isSet is cast to Int and stored as changed. The name isSet does not even suit type 0, where it is the minute. Type 0 also declares a local time whose initializer reads the parameter time, so the same word means an hour on one side of the assignment and a full LocalTime on the other.

The second symptom is duplication with consequences. Both drawing types cast the composer, cast the flags, cast again to e0_2, call shouldExecute with the same two expressions and fall back to skipToGroupEnd. The comment in the message branch says it is the same skip test as type 1, but only the comment holds the two together. If someone adjusts the mask in one branch, the button and the message of the same dialog follow different rules, and nothing in the code objects.

I want invoke to be a dispatcher and little else. Its parameters become first and second, which is honest: at that level their meaning depends on callType. Each branch then casts them once, at the point where it hands them to something with properly named parameters. For type 0 that is a private selectTime taking hour and minute; for the drawing types it is a private drawUnlessSkipped taking composer, changed and the drawing block.

An alternative is one class per job, which would remove callType altogether. I decide against it because the screen constructs RalnoLioFunction2(viewModel, 0), RalnoLioFunction2(viewModel, 1) and RalnoLioFunction2(uiState, 2), and those constructions have to keep working. Splitting would mean either changing the screen as well or keeping this class as a shell around three new ones. Private helpers give the clarity without touching the constructor. For the same reason I leave the constructor property called viewModel, even though it holds the ui state for type 2; the existing comment there says so.

drawUnlessSkipped is inline. The drawing block captures the view model or the ui state, and a plain function would allocate a lambda object on every invocation where there is none today. Inlining also keeps the block at the same point in the sequence: after shouldExecute has returned true, and not at all otherwise. The block receives both composer and composerImpl, because the existing drawing calls use the j_2 reference as an argument and the e0_2 one for remembering values, and I have no reason to disturb either use.

A worked case for the skip test: with changed equal to 2, the expression (changed and 3) != 2 is false and changed and 1 is 0, so shouldExecute gets false and 0. With changed equal to 3, it gets true and 1. With changed equal to 6, the masked value is again 2, so it gets false and 0 as for 2. Today those pairs are computed in two places; afterwards they are computed once, with identical values, and the result still chooses between drawing and skipToGroupEnd.

For type 0, the arguments 7 and 30 reach LocalTime.of today as time and isSet and produce 07:30, which goes to onTimeSelected. Afterwards they arrive as hour and minute and produce the same 07:30. An hour of 24 still makes LocalTime.of throw a DateTimeException before the view model is told anything. I do not clamp or catch that, since the task asks for no difference in behaviour, and the comment explaining the range moves along with the call.

The order of the casts deserves a look. In the drawing types the view model or ui state is still cast first, then the composer, then the flags, then the e0_2 cast inside the helper. In type 0 the two Int casts now come before the cast of the view model. That could only matter if a caller passed several wrong types at once, and the outcome would be a ClassCastException either way, so I accept it.

Renaming the parameters of invoke is compatible for anyone who uses the object as a function value, since calls through a function type cannot name their arguments. Only code that calls invoke on the concrete class with named arguments would notice, and that is probably nowhere. The screen passes instances on as callbacks: one as onTimeSelected and two into composable wrappers.

The comments need the same care as the code. The explanation of the mask belongs beside the single remaining test, and the remark that type 2 uses the same test as type 1 loses its purpose once there is just one. I put a short statement in the class documentation instead, so a reader knows that both parts of the dialog share the decision before reaching the helper. The note about reading the ui state on every run stays where it is, and it stays true, because the value is still read inside the drawing block.

A test should pin the time callback first: a type 0 instance invoked with 7 and 30 has to deliver 07:30 to onTimeSelected, and an hour of 24 has to throw without delivering anything. For the drawing types, the useful check is that the button and the message both hand shouldExecute the pair false and 0 for flags of 2 and true and 1 for flags of 3, and that each calls skipToGroupEnd when the answer is false. That needs a composer the test can control, so it probably fits best with whatever Compose tests cover the screen.

@@ -17,29 +17,21 @@
 /**
  * Callbacks of [RalnoLioScreen]: 0 selects a reminder time from hour and minute,
  * 1 draws the error dialog's confirm button, any other value draws the dialog's message.
+ *
+ * The button and the message share one skip test, so both parts of the dialog are drawn or
+ * skipped by the same rule.
  */
 class RalnoLioFunction2(
     private val viewModel: Any,
     private val callType: Int
 ) : (Any?, Any?) -> Unit {
-    override fun invoke(time: Any?, isSet: Any?) {
+    override fun invoke(first: Any?, second: Any?) {
         when (callType) {
-            0 -> {
-                val viewModel: RalnoLioViewModel = viewModel as RalnoLioViewModel
-                // LocalTime.of rejects an hour outside 0–23 or a minute outside 0–59 with a
-                // DateTimeException; (7, 30) gives 07:30.
-                val time: LocalTime = LocalTime.of(time as Int, isSet as Int)
-                viewModel.onTimeSelected(time)
-            }
+            0 -> selectTime(first as Int, second as Int)
 
             1 -> {
                 val viewModel: RalnoLioViewModel = viewModel as RalnoLioViewModel
-                val composer = time as j_2
-                val changed = isSet as Int
-                val composerImpl = composer as e0_2
-                // The first argument is false only when the low two bits of changed equal 2, e.g.
-                // changed = 2, and then the else branch skips the group instead of drawing it.
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(first as j_2, second as Int) { composer, composerImpl ->
                     val viewModelChanged = composerImpl.changedInstance(viewModel)
                     var onClick = composerImpl.rememberedValue()
                     // The stored handler is rebuilt when the view model is a different instance or
@@ -62,8 +54,6 @@
                         805306368,
                         502
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
 
@@ -71,12 +61,7 @@
                 // Here viewModel holds the uiState the screen passed in, and its value is read on
                 // every run, so the text follows the latest errorMessage.
                 val uiState = viewModel as b1_2<*>
-                val composer = time as j_2
-                val changed = isSet as Int
-                val composerImpl = composer as e0_2
-                // Same skip test as type 1: changed = 2 skips, and any other low-bit pattern
-                // draws.
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(first as j_2, second as Int) { composer, _ ->
                     o6_2.c(
                         (uiState.value as RalnoLioErrorState).errorMessage,
                         null,
@@ -100,10 +85,37 @@
                         0,
                         262142
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /** Passes the time made of [hour] and [minute] to the view model. */
+    private fun selectTime(hour: Int, minute: Int) {
+        val viewModel: RalnoLioViewModel = viewModel as RalnoLioViewModel
+        // LocalTime.of rejects an hour outside 0–23 or a minute outside 0–59 with a
+        // DateTimeException; (7, 30) gives 07:30.
+        val time: LocalTime = LocalTime.of(hour, minute)
+        viewModel.onTimeSelected(time)
+    }
+
+    /**
+     * Runs [draw] when the group has to be drawn and skips the group otherwise. It is inline so
+     * that the drawing types allocate no lambda on each run.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: j_2,
+        changed: Int,
+        draw: (composer: j_2, composerImpl: e0_2) -> Unit
+    ) {
+        val composerImpl = composer as e0_2
+        // The first argument is false only when the low two bits of changed equal 2, e.g.
+        // changed = 2 or 6. When shouldExecute returns false, the else branch skips the group
+        // instead of drawing it.
+        if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw(composer, composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
